The search field's icon slot always draws something. With an empty query, one variant shows the search icon and the other still shows its icon button, even though there is no text to cancel. A field that already has a search icon elsewhere, or that wants its button only once there is text, can't use this slot as it stands. Let the creator of the slot opt in to leaving it blank while the query is empty, in both variants. Whitespace-only text still counts as a query. Anyone who doesn't opt in must see exactly what they see today.

The slot has two variants, picked by `mode`. In mode 0 the code reads the query state's value as a String and branches on whether its length is 0: an empty query goes to the plain search icon, anything else to the clickable cancel icon. Any other mode goes straight to remembering a click handler and calling `MaterialComponents.iconButton`, without looking at the text at all.

So neither variant can draw nothing. For a slot at the start of the field that is reasonable, because the search icon is a good resting state. For a slot at the end of the field it is awkward. In mode 0 it repeats a search icon the field may already have, and in the other mode it offers a button over the cancel callback when there is no text.

A caller could work around this by reading the query itself and passing either this object or some blank content. That moves the query read into the caller's own composition, so each keystroke would probably recompose the whole field setup instead of just the slot. It would also duplicate the emptiness rule outside the class that defines it. The decision belongs here, next to the branch that already exists.

The obvious alternative inside the class is another `mode` number, say 2 for cancel-or-nothing. I decide against it because the documented contract is that 0 is the query-dependent icon and every other value is the icon button. Taking 2 for something new would quietly change what an instance built with 2 draws. It would also cover only one of the two variants, and I would need a further number for the button. Whether to hide on an empty query is independent of which icon is drawn, so it should be a separate boolean, `hideWhenEmpty`.

The present constructor takes the query state, the cancel callback, an int and the mode. The search screen builds the slot this way with mode 0 and wraps it in a composable lambda, so that signature has to stay. I keep it and have it delegate to a five-argument constructor with `false`. The first int is named `flags` and the constructor body does nothing with it; I pass it through as is, since giving it a meaning is a separate matter.

Both variants now need the same answer to the same question, so the length test becomes a small private method, `isQueryEmpty`. Mode 0 calls it where the inline expression is now, and the cast and comparison stay the same. The note about whitespace applies to both users of the method, so it moves to the method's own comment, with a short reminder at the mode 0 branch.

Take the empty string in mode 0. Today the length is 0, the branch is taken and the search icon's group opens. With `hideWhenEmpty` false the same thing happens, because the new inner check falls through. With it true, the code opens and closes an empty group and returns, so nothing is drawn. With "asp" the length is 3, the first branch is skipped, and the cancel icon appears whichever way the option is set. A single space has length 1, so it also keeps the cancel icon. That is right for hiding too: a stray space is real content the user may want to clear, and a blank slot would take away the means to do it.

In the icon button variant, an empty string today still reaches `iconButton`. With the option on, it takes the new early exit. With "asp" and the option on, or with any text and the option off, it carries on to the same `iconButton` call with the same arguments.

The order of the condition in that variant matters. At present it never reads the query's value; `changed(this.$queryState)` compares the state object, not the text inside it. Reading the value makes the slot recompose whenever the text changes. Writing the test as `this.hideWhenEmpty && isQueryEmpty()` means the read only happens for instances that ask for hiding, so existing buttons don't pick up a recomposition per keystroke. Instances that opt in need that read, since it is what brings the button back when the first character is typed.

Composition groups need care. The comment in mode 0 already explains that each branch opens its own replace group with a distinct key, so that switching replaces the subtree and does not reuse the other branch's slots. A hidden slot is a further branch and follows the same rule: it opens a group under its own key and closes it at once. Both modes can share that key, because the group holds nothing that could be mistaken for something else.

The icon button variant has no enclosing group today, because it has no branch. Its remember group and the button sit side by side. Once it can alternate with the blank slot, I want the two treated as one unit, so I wrap them in one replace group that closes after the button call. The wrapper is there even when the option is off. It is the only structural difference for existing users, and since a group draws nothing, the result on screen is the same.

One consequence to accept is that the remembered click handler goes away when the slot goes blank and is built afresh when text returns. Mode 0 already behaves that way when it switches icons, and the handler is created only from the query state and the callback, so nothing of value is lost. The class comment says the handler survives recomposition and is rebuilt only when one of those two values changes, so I qualify that to hold while the icon stays drawn, and add a sentence on the new option.

A test should compose the slot in both modes with the option on and check that "" draws nothing, while " " and "asp" draw the clickable icon. It should also go from "" to "asp" and back within one composition, since that exercises the group switching, and check that a click after the icon returns still reaches the cancel callback. A last pair of cases should use the four-argument constructor with "" and expect the search icon in mode 0 and the button in mode 1. How much width the surrounding field reserves for a blank slot probably depends on the field's layout, and is worth checking on screen when a caller first opts in.

@@ -1,10 +1,11 @@
 /*
  * Supplies the icon slot of a search text field. In mode 0 the icon depends on the current query:
  * an empty query shows a plain search icon, and a non-empty one shows a clickable cancel icon. Any
- * other mode shows an icon button. Both clickable variants build their click handler as a
- * remembered StateLambda over the query state and cancel callback, so the handler survives
- * recomposition and is rebuilt only when one of those two values changes. invoke unboxes the
- * change mask and delegates to content.
+ * other mode shows an icon button. With hideWhenEmpty set, both modes leave the slot blank while
+ * the query is empty. Both clickable variants build their click handler as a remembered
+ * StateLambda over the query state and cancel callback, so while the icon stays drawn the handler
+ * survives recomposition and is rebuilt only when one of those two values changes. invoke unboxes
+ * the change mask and delegates to content.
  */
 package app.search;
 
@@ -46,12 +47,28 @@
     public final int mode;
     public final TextValue $queryState;
     public final Function0 $onCancel;
+    /**
+     * Whether the slot stays blank while the query is empty. It applies to every mode: it replaces
+     * the search icon in mode 0 and withholds the icon button in the others.
+     */
+    public final boolean hideWhenEmpty;
 
+    /**
+     * Creates a slot that always draws an icon, whether or not there is a query.
+     */
     public SearchFieldIcon(TextValue textValue, Function0 function0, int flags, int mode) {
+        this(textValue, function0, flags, mode, false);
+    }
+
+    /**
+     * Creates a slot that draws nothing for an empty query when hideWhenEmpty is true.
+     */
+    public SearchFieldIcon(TextValue textValue, Function0 function0, int flags, int mode, boolean hideWhenEmpty) {
         super(2);
         this.mode = mode;
         this.$queryState = textValue;
         this.$onCancel = function0;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public final void content(Composer composer, int changed) {
@@ -67,10 +84,13 @@
                         return;
                     }
                 }
-                // The query state's value is read as a String, and only its length picks the
-                // branch, so whitespace-only text still shows the cancel icon.
-                if (((String) ((State) this.$queryState).getValue()).length() == 0) {
+                // Whitespace-only text is not empty, so it still shows the cancel icon.
+                if (isQueryEmpty()) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                    if (this.hideWhenEmpty) {
+                        emptySlot(composerImpl2);
+                        return;
+                    }
                     // Each branch opens its own replace group with a distinct key, so switching
                     // between the search and cancel icons replaces the subtree instead of reusing
                     // the other branch's slots.
@@ -105,6 +125,15 @@
                     }
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                // The option is tested first, so the query's value is only read, and the slot only
+                // recomposes on each text change, for instances that ask for hiding.
+                if (this.hideWhenEmpty && isQueryEmpty()) {
+                    emptySlot(composerImpl2);
+                    return;
+                }
+                // One group holds the remembered handler and the button together, so switching to
+                // or from the blank slot replaces both.
+                composerImpl2.startReplaceGroup(989671842);
                 composerImpl2.startReplaceGroup(511388516);
                 boolean anyChanged = composerImpl2.changed(this.$queryState) | composerImpl2.changed(this.$onCancel);
                 Object remembered = composerImpl2.rememberedValue();
@@ -116,8 +145,28 @@
                 }
                 composerImpl2.endGroup(false);
                 MaterialComponents.iconButton((Function0) remembered, null, null, ComponentColors.iconContent, composerImpl2, 805306368, 510);
+                composerImpl2.endGroup(false);
                 return;
         }
+    }
+
+    /**
+     * Reads the query state's value as a String and tests only its length, so whitespace-only text
+     * counts as a query. Reading the value during composition makes the slot recompose when the
+     * text changes.
+     */
+    private boolean isQueryEmpty() {
+        return ((String) ((State) this.$queryState).getValue()).length() == 0;
+    }
+
+    /**
+     * Emits the blank slot: a replace group with a key of its own and no content, so that none of
+     * the icon branches' slots are reused for it. Every mode can share the key because the group
+     * holds nothing.
+     */
+    private static void emptySlot(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(989671034);
+        composerImpl.endGroup(false);
     }
 
     @Override
